A lesson card works out its countdown text, its in-class status and its button action once, when it is bound, and then never again. A card bound more than an hour before a 1V1 class keeps its gray button and keeps showing the "please wait" toast after the class can be entered. A trial card keeps "去预习" after the class has started, and the countdown text freezes. The card should keep its time text, status and button action current while it is on screen. A tap should always act on the state for the moment of the tap.

Today setItemData computes the current time once, in seconds. It uses mHomePageVM.mServiceTime when that is non-zero and otherwise System.currentTimeMillis() / 1000. From that value it builds the countdown text through CourseTimeUtil.getCourseTime, sets the in-class layout through setClassStatus, and then calls handleDiffBtn. handleDiffBtn reads the time a second time with the same rule, picks a CourseItemStatus and stores an action code under tag_courseitem_btn_enter on both mBtnEnter and mFLWhole. onClick reads that tag and acts on it. Nothing calls any of this again until the adapter binds new data, so every decision a tap makes is whatever was true at bind time.

The effect is clearest for course types 6 and 16. When the status is GREATER_THAN_AN_HOUR, handleDiffBtn gives them the gray bg_btn_pad_gray button and the ENTER_CLASS_HINT tag. In handleBtnEnter that tag only shows the toast "开课前1小时内可进入教室，请耐心等待~". Take a card with mStartTime 10000 and mEndTime 13600, bound when the clock reads 5000. The status is probably GREATER_THAN_AN_HOUR, because 5000 seconds is more than an hour. The card therefore stores ENTER_CLASS_HINT. If the user comes back to the page at 7000, which is 3000 seconds before start, the card still carries ENTER_CLASS_HINT and a tap still shows the wait toast. In the same way, a trial card bound before class keeps GO2_TEST_1V1 or GO2_PREVIEW and its breathing value of 10 after the class has begun. The "距离开始上课还剩" countdown also stays at its bind-time value.

A second cause sits under the first. Even if I simply recomputed on a timer, the server-time branch would not help. mServiceTime is most likely a snapshot that the view model sets when it loads data, so reading it again returns the same number. With mServiceTime fixed at 5000, every read gives 5000 however long the card has been on screen. Re-evaluating the state is only worthwhile if the server clock also moves forward between updates from the view model.

For the clock I add a getNowTime helper that replaces both inline copies of the time rule. When the view model has a non-zero mServiceTime, the helper remembers that value together with SystemClock.elapsedRealtime() at the moment it first sees it. It then returns the remembered value plus the elapsed seconds since that moment. If the view model later publishes a different mServiceTime, the helper rebases on the new value. With no server time, it still falls back to System.currentTimeMillis() / 1000. On a first bind the base is 0, so the helper rebases at once and returns exactly mServiceTime, the same number the present code uses. The example card above therefore gets the same text and button at bind time as it does today. Thirty seconds later the helper returns 5030 instead of 5000. I use elapsedRealtime rather than the wall clock so that a user changing the device time does not shift a server-based value. That needs an import of android.os.SystemClock.

Next, the time text, setClassStatus and handleDiffBtn move into one refreshTimeState method. setItemData calls it, the periodic refresh calls it, and a tap calls it. handleDiffBtn stops reading the clock itself and takes doNowTime as a parameter. The text, the in-class layout and the button then always come from one instant. Today they come from two separate reads that can fall on either side of a minute boundary or of the start time. The comment saying handleDiffBtn reads the time again no longer holds, and I rewrite it. handleDiffBtn already resets the background, the text colour and mBtnBreathT before its switch. So recomputing a card that moves out of GREATER_THAN_AN_HOUR correctly drops the gray style instead of keeping it.

For the timing I use a Runnable posted on the view with postDelayed, once a second. The countdown text may count down to small units, and one pass is only a string format plus a few setters, so a one-second interval is cheap enough for the few cards a page holds. I track attachment with my own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of calling isAttachedToWindow. That avoids depending on the minimum API level, which the SDK_INT check in init suggests is old. On detach I remove the callback, so a recycled or off-screen card does no work and does not keep its Context busy. On attach I post the task at once, so a card coming back on screen corrects itself on the next frame without waiting a full interval. BaseItemView probably does not override these lifecycle methods as final, but that still has to be checked. I call super in both.

I considered another fix: recomputing only inside onClick and never on a timer. It would make the tap correct, but the label would still say one thing while the tap did another. A gray "进入教室" that suddenly enters the classroom is as confusing as the current wrong toast. So I do both. The tick keeps what the user sees correct, and onClick calls refreshTimeState just after its current-page check, before the tag is read. That covers the gap between ticks, and it covers a card whose refresh was paused while it was detached.

The trial card's breathing animation needs care. handleExpCardAni starts the animation with whatever mBtnBreathT was chosen. When a trial card moves from GO_2_PREVIEW, where the value is 10, to GO_2_ENTER_CLASS, where it is 60, the running animation keeps the old period. In the task I compare the tag on mBtnEnter before and after the refresh. I restart handleExpCardAni only when the action actually changed and the card is still a trial card, meaning not bought and mCourseType 1. Restarting on every tick would reset the animation each second and make it stutter. I compare the tags by hand instead of with Objects.equals, again to stay clear of newer APIs.

Edge cases. The task returns early and does not repost while mData is null, so a card attached before any data was bound does not loop. setItemData schedules the first run itself after its own refresh, with the full interval, because it has just computed everything. Scheduling always removes any pending callback first, so rebinding a view does not leave two loops running. A card past AFTER_CLASS keeps ticking while attached. For types 6 and 16, handleDiffBtn still stores GO2_ENTER_CLASS in that state, and the text may still change, so stopping early would take a status-specific rule I do not need. Null data passed to setItemData still fails at data.mCourseCover as before, because refreshTimeState runs after that line.

For callers nothing changes in how the card is built or bound: HomeCourseAdapter still constructs the view and calls setItemData with a CourseInfo, and the generated binding still calls onClick. handleDiffBtn is private, so changing its signature touches no one else. The only behaviour a caller can notice is the intended one. While attached, a card's time text, in-class layout and button now follow the clock. The server-based "now" advances by elapsed time between mServiceTime updates instead of standing still.

Comments need mending. The class header should say that the card re-evaluates itself while attached and on each tap. The comment above the handleExpCardAni call should refer to refreshTimeState instead of handleDiffBtn. The time comment should describe the advancing server clock.

A test should pin down getNowTime's behaviour. With mServiceTime 5000 and elapsedRealtime advanced by 30000 ms, it returns 5030. Changing mServiceTime to 6000 makes it rebase and return 6000. With mServiceTime 0 it returns device time over 1000. A second test binds a type 6 card at 5000 against start 10000 and checks that the tag is ENTER_CLASS_HINT. It then moves the clock to 7000, runs the refresh, and checks that the tag on both mBtnEnter and mFLWhole is GO2_ENTER_CLASS and that the text colour is back to #885528. A third checks that a detached card has no pending callback.

@@ -5,13 +5,16 @@
  * and the whole card. onClick reads that tag from whichever view was tapped and passes it to
  * handleBtnEnter, which enters the classroom, shows a wait hint or opens the course detail page.
  * mData and mBtnBreathT are written while binding and read on later clicks, so taps do nothing
- * until setItemData has run.
+ * until setItemData has run. While the card is attached to a window, the time text, class status
+ * and button action are re-evaluated once a second, and again on each tap, so a card bound
+ * before class does not keep its old action when the class time arrives.
  */
 package com.gardenor.mainpage.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -119,6 +122,40 @@
      */
     CourseInfo mData;
 
+    /**
+     * How often, in milliseconds, the time text, class status and button action are re-evaluated
+     * while the card is attached.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Last server time (seconds) read from the view model and the elapsed realtime (milliseconds)
+     * when it was read, so the server clock keeps moving between view model updates.
+     */
+    private long mServerTimeBase = 0;
+
+    private long mServerTimeBaseElapsed = 0;
+
+    private boolean mIsAttached = false;
+
+    private final Runnable mTimeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mData)
+                return;
+            Object oldAction = mBtnEnter.getTag(R.id.tag_courseitem_btn_enter);
+            refreshTimeState(mData);
+            Object newAction = mBtnEnter.getTag(R.id.tag_courseitem_btn_enter);
+            boolean actionChanged = null == oldAction ? null != newAction : !oldAction.equals(newAction);
+            // The breathing animation is restarted only when the action changes, so its period
+            // follows the new mBtnBreathT without stuttering every tick.
+            if (actionChanged && !GlobalParams.checkUserIsBuy() && mData.mCourseType == 1) {
+                handleExpCardAni();
+            }
+            scheduleTimeRefresh(TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public CourseItemSmallCoverView(Context context) {
         super(context);
     }
@@ -169,14 +206,23 @@
         }
         mIvTeaPic.setImageUri(data.mTeaPic, R.drawable.tea);
         mTvTeaName.setText(data.mTeaName);
-        // Time is kept in seconds: the view model's server time when it is non-zero, otherwise the
-        // device clock divided by 1000.
-        long doNowTime = 0;
-        if (null != mHomePageVM && 0 != mHomePageVM.mServiceTime) {
-            doNowTime = mHomePageVM.mServiceTime;
-        } else {
-            doNowTime = System.currentTimeMillis() / 1000;
-        }
+        refreshTimeState(data);
+        scheduleTimeRefresh(TIME_REFRESH_INTERVAL_MS);
+        // This runs after refreshTimeState, so the animation gets the mBtnBreathT value just
+        // chosen for this card.
+        if (!GlobalParams.checkUserIsBuy() && data.mCourseType == 1) {
+            handleExpCardAni();
+        }
+    }
+
+    /**
+     * Fills the time text, class status and button action for the current time. Called when
+     * binding, on each periodic refresh and before a tap is handled.
+     */
+    private void refreshTimeState(CourseInfo data) {
+        if (null == data)
+            return;
+        long doNowTime = getNowTime();
         // Start, end and now are all seconds (setClassStatus compares them directly), so each is
         // multiplied by 1000 for CourseTimeUtil.
         final String courseTime = CourseTimeUtil.getCourseTime(doNowTime * 1000, data.mStartTime * 1000, data.mEndTime * 1000);
@@ -191,14 +237,46 @@
             mTvCourseTime.setText(sp);
         } else
             mTvCourseTime.setText(courseTime);
-        // setClassStatus reuses this doNowTime, while handleDiffBtn reads the time again itself.
+        // setClassStatus and handleDiffBtn share this doNowTime, so text, status and button agree.
         setClassStatus(data, doNowTime);
-        handleDiffBtn(data);
-        // This runs after handleDiffBtn, so the animation gets the mBtnBreathT value just chosen
-        // for this card.
-        if (!GlobalParams.checkUserIsBuy() && data.mCourseType == 1) {
-            handleExpCardAni();
-        }
+        handleDiffBtn(data, doNowTime);
+    }
+
+    /**
+     * Current time in seconds: the view model's server time advanced by the elapsed time since it
+     * was last seen to change, otherwise the device clock divided by 1000.
+     */
+    private long getNowTime() {
+        if (null != mHomePageVM && 0 != mHomePageVM.mServiceTime) {
+            long nowElapsed = SystemClock.elapsedRealtime();
+            if (mHomePageVM.mServiceTime != mServerTimeBase) {
+                mServerTimeBase = mHomePageVM.mServiceTime;
+                mServerTimeBaseElapsed = nowElapsed;
+            }
+            return mServerTimeBase + (nowElapsed - mServerTimeBaseElapsed) / 1000;
+        }
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private void scheduleTimeRefresh(long delayMs) {
+        removeCallbacks(mTimeRefreshTask);
+        if (mIsAttached && null != mData)
+            postDelayed(mTimeRefreshTask, delayMs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        // Refresh right away so a card coming back on screen corrects itself without waiting.
+        scheduleTimeRefresh(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        removeCallbacks(mTimeRefreshTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -243,17 +321,11 @@
         }
     }
 
-    private void handleDiffBtn(CourseInfo data) {
+    private void handleDiffBtn(CourseInfo data, long doNowTime) {
         if (null == data)
             return;
         CourseItemStatus status = CourseItemStatus.GO_2_PREVIEW;
-        long doNowTime = 0;
-        if (null != mHomePageVM && 0 != mHomePageVM.mServiceTime) {
-            doNowTime = mHomePageVM.mServiceTime;
-        } else {
-            doNowTime = System.currentTimeMillis() / 1000;
-        }
-        // The status comes from the same second-to-millisecond conversion as the time text.
+        // The status comes from the same now and second-to-millisecond conversion as the time text.
         status = CourseTimeUtil.getCourseStatus(doNowTime * 1000, data.mStartTime * 1000, data.mEndTime * 1000);
 
         // Style and mBtnBreathT are reset first so a repeat setItemData call does not keep the
@@ -371,6 +443,9 @@
             PlayUtil.stop(false);
             PlayUtil.play(mContext, R.raw.home_click_audio);
             if (null != mHomePageVM && null != mHomePageVM.mViewPager && mHomePageVM.mViewPager.getCurrentItem() == curPageIndex) { // 只响应当前页的卡片
+                // The action is re-evaluated for the moment of the tap, so it never uses a state
+                // left over from binding or from a paused refresh.
+                refreshTimeState(mData);
                 if (!GlobalParams.checkUserIsBuy() && mData.mCourseType == 1) { // 体验课没有缩放动画
                     // The trial card's breathing animation is cleared and the action runs at once.
                     mBtnEnter.clearAnimation();
